When the selection handle is recomposed through this renderer, every failure comes out looking like a reflection problem. An exception thrown by the handle composable itself reaches the caller wrapped twice inside an IllegalStateException, so the real composition error is hidden. A wrong argument type escapes as a bare IllegalArgumentException that does not say which call failed. Errors thrown during composition should pass through unchanged. Lookup and call failures should come out as IllegalStateException whose message names the mangled method, so each kind of fault can be told apart.

The renderer's invoke rebuilds the flag word, copies the captured fields into locals and then does everything in one statement. It looks up "SelectionHandle-wLIcFTc" on AndroidSelectionHandles_androidKt, calls it, and catches ReflectiveOperationException to rethrow it as IllegalStateException. That single catch treats three different things the same way. It treats a missing method (NoSuchMethodException) and a refused access (IllegalAccessException) as reflection faults, which they are. It also catches InvocationTargetException, which is just the envelope around whatever the composable threw. So a RuntimeException raised inside SelectionHandle during composition reaches the Compose runtime as IllegalStateException, wrapping InvocationTargetException, wrapping the real error. A fourth case is not caught at all: Method.invoke reports an argument it cannot convert with an IllegalArgumentException. That happens if a captured value such as offsetSource or colors is not of the declared parameter type, and today it escapes raw, with nothing linking it to this call.

I want to split the lookup from the call. The lookup gets its own try. A NoSuchMethodException there becomes IllegalStateException with the message "Cannot find SelectionHandle-wLIcFTc". The call gets a second try with two catches. IllegalAccessException and IllegalArgumentException become IllegalStateException with "Cannot call SelectionHandle-wLIcFTc". InvocationTargetException is unwrapped by a small static helper. The helper throws the cause directly if it is a RuntimeException or an Error. Otherwise it returns an IllegalStateException around the cause, and invoke throws that, so the compiler still sees the catch ending in a throw. Because the composable's own IllegalArgumentException always arrives inside InvocationTargetException, the argument-mismatch catch never swallows it. Also, the helper's rethrow happens inside a catch block, not inside the try, so it is not caught a second time.

Another option would be to unwrap inside the existing catch with an instanceof check. That keeps one long line but mixes the two very different outcomes and still leaves IllegalArgumentException uncaught. Caching the Method in a field would also shorten things, but that is a separate concern. I leave the per-call lookup as it is and keep the comment saying so. The method name is now used in the lookup and in both messages, so I pull it into a package-private constant rather than repeat the literal three times.

Examples. Suppose the composable throws IllegalStateException("bad offset"). Today the caller gets IllegalStateException, whose cause is InvocationTargetException, whose cause is the "bad offset" exception. Afterwards the caller gets the "bad offset" exception itself. Suppose instead the class has no method of that name. Today the message is the NoSuchMethodException's toString. Afterwards it is "Cannot find SelectionHandle-wLIcFTc", with the NoSuchMethodException kept as the cause. A checked exception thrown by the target, which Kotlin code can do, comes out as IllegalStateException with that exception as the direct cause, instead of the InvocationTargetException.

What does not change: the flag word still has its lowest bit set, the arguments keep their order, and invoke still returns UnitValue.INSTANCE on success. The comment above the call describes the old error handling and the header comment says nothing about it, so both need updating. SecurityException from getMethod is unchecked and was never handled here, so it stays as it is.

A test should check three things. A target that throws a RuntimeException must surface that exact instance. A target that throws an Error must surface it unchanged. An argument of the wrong type must produce IllegalStateException whose message starts with "Cannot call" and whose cause is the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * When called with a composer, calls Compose's SelectionHandle composable again with the arguments
  * captured at construction. The call goes through reflection by the method's mangled name and
- * passes the captured values, the current composer and both flag words.
+ * passes the captured values, the current composer and both flag words. Anything the composable
+ * throws reaches the caller unchanged; lookup and call failures become IllegalStateException.
  */
 package app.selection;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionHandleRenderer implements Function2 {
+    // Mangled name of the composable that invoke() calls again.
+    static final String TARGET_METHOD = "SelectionHandle-wLIcFTc";
+
     public final BillingConstants offsetSource;
     public final boolean isStart;
     public final StyleSetting colors;
@@ -50,9 +54,34 @@
         float handleSize = this.handleSize;
         Modifier modifier = this.modifier;
         int i2 = this.changedFlags2;
-        // Reflection failures become IllegalStateException, and the method is looked up again on
-        // every call.
-        try { androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt.class.getMethod("SelectionHandle-wLIcFTc", androidx.compose.foundation.text.selection.OffsetProvider.class, boolean.class, androidx.compose.ui.text.style.ResolvedTextDirection.class, boolean.class, long.class, float.class, Modifier.class, androidx.compose.runtime.Composer.class, int.class, int.class).invoke(null, offsetSource, isStart, colors, isRtl, position, handleSize, modifier, composer, keyTracker, i2); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+        // The method is looked up again on every call. A missing method or an argument it does not
+        // accept becomes IllegalStateException naming the method; anything the composable itself
+        // throws reaches the caller unchanged.
+        java.lang.reflect.Method target;
+        try {
+            target = androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt.class.getMethod(TARGET_METHOD, androidx.compose.foundation.text.selection.OffsetProvider.class, boolean.class, androidx.compose.ui.text.style.ResolvedTextDirection.class, boolean.class, long.class, float.class, Modifier.class, androidx.compose.runtime.Composer.class, int.class, int.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot find " + TARGET_METHOD, e);
+        }
+        try {
+            target.invoke(null, offsetSource, isStart, colors, isRtl, position, handleSize, modifier, composer, keyTracker, i2);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw rethrowCause(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot call " + TARGET_METHOD, e);
+        }
         return UnitValue.INSTANCE;
     }
+
+    // Throws the composable's own unchecked failure as it is; checked ones are returned wrapped.
+    private static RuntimeException rethrowCause(java.lang.reflect.InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause == null ? e : cause);
+    }
 }
